While a recycle bin clear is still running, tapping the right button opens the confirmation again and allows a second clear of the same bin. Users should instead get a short message that clearing is in progress. Clearing a different space must remain possible meanwhile.

The right button opens a confirmation dialog, and confirming launches a coroutine in the child fragment's lifecycleScope that calls clearRecycleBin(). Nothing records that this coroutine is running. onRightClick therefore starts from fragment.currentFragment in the same way whether or not a clear is in progress. A user who sees no immediate change can tap again, confirm again and start a second clearRecycleBin() on the same mGroupViewModel, with no hint that the first one is still working.

The listener can keep this state itself, as a set of the child fragments whose clear is running. A single flag would be shorter, but currentFragment is read on every tap and can probably change when the user switches space, so one flag would block an unrelated bin. Disabling the tapped view has the same drawback and explains nothing to the user. A Toast is enough for the message, and its text can be a literal in the file. The constructor keeps its signature, so RecycledFragment still creates the listener with RecycledToolbarListener(this).

Take a child fragment A whose clear is suspended. Today a tap on A goes on to the dialog; with the set, A is found in it, the message "正在清空，请稍候" appears and onRightClick returns. If the user switches to fragment B, B is not in the set, so the tap proceeds as before. Two dialogs could already be open for A before either is confirmed, so the coroutine has to check as well: the second add(A) returns false and that coroutine ends without calling clearRecycleBin().

The entry has to go away on success, on failure and when the fragment's destruction cancels the scope, so the removal belongs in a finally block. Clicks and lifecycleScope coroutines both run on the main thread, so a plain mutable set is sufficient. This relies on clearRecycleBin() suspending until the work is done, which is probably so but should be checked. A test should hold clearRecycleBin() suspended, tap again and expect the message with no second call, then let it finish or throw and expect the dialog to return. The header comment also needs to mention the new behaviour of the right button.

@@ -1,7 +1,8 @@
 /*
  * Handles the recycled screen's toolbar buttons. The right button opens a confirmation dialog
  * naming the current space type. On confirm, the recycle bin is cleared in a coroutine. Back
- * closes the hosting activity, and the first action button does nothing.
+ * closes the hosting activity, and the first action button does nothing. While the current child
+ * fragment is still being cleared, the right button shows a short message instead of the dialog.
  */
 package app.groupselect
 
@@ -9,6 +10,8 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.tencent.cofile.R
 import com.tencent.dcloud.base.ResourcesUtils
@@ -18,8 +21,15 @@
 import kotlinx.coroutines.launch
 
 class RecycledToolbarListener(private val fragment: RecycledFragment) : CosToolbar.EmptyToolbarListener() {
+    // Child fragments whose clear is still running. Only touched on the main thread.
+    private val clearingFragments = mutableSetOf<Fragment>()
+
     override fun onRightClick(view: View) {
         val currentFragment = fragment.currentFragment
+        if (currentFragment in clearingFragments) {
+            Toast.makeText(view.context, "正在清空，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         val vm = currentFragment.mGroupViewModel
         // spaceType 2 maps to the enterprise name, 0 maps to personal, and any other value falls
         // back to cooperation.
@@ -46,7 +56,13 @@
             // The clear runs in the child fragment's lifecycle scope, so it is cancelled if that
             // fragment is destroyed first.
             currentFragment.lifecycleScope.launch {
-                currentFragment.mGroupViewModel.clearRecycleBin()
+                // A second dialog may have been opened before the first one was confirmed.
+                if (!clearingFragments.add(currentFragment)) return@launch
+                try {
+                    currentFragment.mGroupViewModel.clearRecycleBin()
+                } finally {
+                    clearingFragments.remove(currentFragment)
+                }
             }
         }
     }
